The service list lets the user raise or lower a count on each row, but the screen hosting it never learns that this happened. A fragment that wants to show a running total, enable an order button, or send the chosen services somewhere has to walk its own lists and guess when to look. The adapter should optionally report each real count change, with the item and its new count. It should also be able to hand back the rows it currently holds whose count is above zero, so screens can act on the user's choices.

Today the +/- buttons call changeCount. It computes Math.max(0, service.getCnt() + step), writes the result back with setCnt and rewrites that row's count text. The change stays between the item object and one TextView. The adapter's only outward signals are the two row-tap listeners, OnItemClickListener and OnServiceClickListener. So a count change is invisible to whoever owns the adapter. The list fragment and the search fragment probably just read the items later, if they read them at all.

The gap is on the adapter's side. The count lives on the item, but the decision that it changed is made inside the view holder's changeCount, and nothing outside can observe that. I want an optional third listener, set the same way as the other two and null by default. It is called with the item and its new count right after the text is updated. Because it is optional and separate, the search fragment and service fragment keep working unchanged. They only set the click listeners they already set.

I don't want to fold this into the existing click interfaces. Adding a method to OnItemClickListener or OnServiceClickListener would break both fragments that implement them. Firing the row-click listener from the count buttons would also confuse a tap on the row with a count edit. A dedicated interface with a single method keeps the fragments compiling and lets a screen use a lambda.

The callback should fire only when the count actually moves. With the clamp, minus on a row at 0 gives max(0, -1) = 0, so nothing changes. Reporting that would make a total or a button react to a no-op. So I capture the old count, compute the new one, and return early when they are equal. Skipping setText in that case changes nothing visible, because the text already shows that same number. Here is an example. A row at 0, tapped minus: today setCnt(0) and the text is rewritten to "0". Afterwards the method returns at once and no listener is called. A row at 3, tapped plus: today it becomes 4 and shows "4". Afterwards it also becomes 4 and shows "4", and the listener receives that item and 4. One odd case is a count that arrives negative from the server, say -2. Plus gives max(0, -1) = 0, which differs from -2, so it is stored and reported like any other change.

For collecting choices, I add a method that walks the adapter's current list and returns a fresh list of items whose getCnt() is above zero, in list order. A new list keeps callers from mutating the adapter's copy. This matches setItems, which already copies on the way in. One limit has to be stated in its doc comment. After setFilteredItems the adapter holds only the filtered items. The result then covers what is shown, not everything the screen loaded. Counts on hidden items still live on those items, as the existing comment on setFilteredItems says. A screen that needs every picked service across filters should probably walk its own full list instead. I am not going to keep a second hidden list in the adapter just for this.

The new field sits next to the other listeners and gets its own short doc comment. The existing comment there speaks of "either listener" and describes the row tap, and that stays true for those two. The class comment about the count buttons writing to the item and refreshing only their own text also stays accurate. The listener call is an addition after that refresh, not a notify.

Nothing else has to change. ContactViewHolder is already an inner class, so changeCount can read the new field just as bind reads the click listeners. The listener is looked up at tap time, not captured at bind time. So setting it after the list is shown still works for rows already on screen.

A test should pin down four things. Plus from 3 reports 4 exactly once. Minus from 0 reports nothing and leaves the count at 0. Minus from 1 reports 0. With no listener set, taps still update the count without failing. For the selection method, a test should load items with counts 0, 2 and 0, 1, and expect the two non-zero items back in that order. A second test should show that after setFilteredItems only the filtered items are considered.

@@ -39,6 +39,10 @@
      */
     private OnItemClickListener itemClickListener;
     private OnServiceClickListener serviceClickListener;
+    /**
+     * May be null. Told after a +/- tap has actually changed an item's count.
+     */
+    private OnCountChangeListener countChangeListener;
 
     public ServicesAdapter(RequestManager requestManager) {
         this.requestManager = requestManager;
@@ -50,6 +54,23 @@
 
     public void setOnServiceClickListener(OnServiceClickListener listener) {
         this.serviceClickListener = listener;
+    }
+
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        this.countChangeListener = listener;
+    }
+
+    /**
+     * Items the adapter holds now whose count is above zero, in list order. After
+     * setFilteredItems this covers only the filtered items; the returned list is a new copy.
+     */
+    public List<Services.Results> getSelectedItems() {
+        List<Services.Results> selected = new ArrayList<>();
+        for (Services.Results service : services) {
+            if (service.getCnt() > 0)
+                selected.add(service);
+        }
+        return selected;
     }
 
     public void setItems(List<Services.Results> services) {
@@ -124,9 +145,15 @@
         private void changeCount(Services.Results service, int step) {
             // The count is clamped at zero: from 0, minus gives max(0, -1) = 0; from 3, plus gives
             // 4. The text is refreshed directly rather than through a notify, so only this row
-            // changes.
-            service.setCnt(Math.max(0, service.getCnt() + step));
-            txtCount.setText(String.valueOf(service.getCnt()));
+            // changes. Only a real change is stored and reported, so minus at 0 stays silent.
+            int oldCount = service.getCnt();
+            int newCount = Math.max(0, oldCount + step);
+            if (newCount == oldCount)
+                return;
+            service.setCnt(newCount);
+            txtCount.setText(String.valueOf(newCount));
+            if (countChangeListener != null)
+                countChangeListener.onCountChanged(service, newCount);
         }
     }
 
@@ -137,4 +164,8 @@
     public interface OnServiceClickListener {
         void onServiceClicked(Services.Results results);
     }
+
+    public interface OnCountChangeListener {
+        void onCountChanged(Services.Results results, int count);
+    }
 }
